On the bind-phone screen, the SMS code belongs to the exact number it was requested for, but the screen does not treat it that way. If the user requests a code and then edits the number or picks a different area code, the old code stays in the field and the countdown keeps running. The user cannot ask for a code for the corrected number until the countdown ends, and submitting sends the new number with a code meant for another one. When the full number changes, the earlier code and countdown should be discarded and a fresh request allowed at once.

The screen builds the full number in two places from the same pieces, phoneType followed by the digits in et_phone. sendCode puts that string under "phone" and starts countDownTimer on a successful reply. changePhone puts the same concatenation under "newPhone", together with whatever et_code holds. Nothing links the two requests. The activity never records which number the code was sent to, so any edit made between them goes unnoticed.

Two things go wrong after such an edit. onTick disables tv_code on every tick, so the user is locked out of requesting a code for the corrected number until onFinish runs, up to 60 seconds later. afterTextChanged also leaves tvSure enabled as long as both fields hold text, so the user can submit the new number with the stale code. The server can only reject that pairing, and the reason is not obvious to the user. The same happens when onActivityResult swaps in a new area code, because only phoneType and the left label change there.

My plan is to keep a field, codePhone, set to the full number a code was sent to once sendCode gets a success reply. A helper, resetCodeIfNumberChanged, compares it with the current phoneType plus et_phone text. On a mismatch it clears codePhone, cancels the timer, restores tv_code to the editmobile_verification text and enables it, then empties et_code. Clearing et_code matters because afterTextChanged then disables tvSure, so the stale pairing cannot be submitted. The helper runs at the top of afterTextChanged, which both fields share, and after onActivityResult stores the picked area code.

I considered checking for a mismatch only inside changePhone and refusing to submit. That would still leave the button locked by the countdown, and it would need a new message text that the screen has no resource for. Resetting at the moment of the edit fixes both problems and reuses the strings the timer already uses. I also considered resetting on every phone edit without a stored number, but a stored comparison leaves the screen alone until a code actually exists. Edits to et_code then cannot trigger a reset.

Calling et_code.setText("") inside the watcher re-enters afterTextChanged. Because codePhone is cleared before that call, the inner run of the helper does nothing and just disables tvSure, so there is no loop. The outer run then reaches the same result. A number changed while the send request is still in flight needs one more step. On success I set codePhone to the number captured when the request was built, start the timer, and call the helper at once. If the field has moved on by then, the countdown is dropped right away instead of blocking the new number. If the user edits and then types back the original digits, the reset has already happened and a new code is needed. I accept that because it is the cautious choice. When no code has been requested, codePhone is null, so typing and area-code changes behave as they do now.

Take an example. A code is requested with phoneType "+86" and digits "13800000000", so codePhone becomes "+8613800000000" and the countdown starts. The user then picks "+852" in the picker. Today phoneType becomes "+852", tv_code keeps counting down disabled, the entered code stays, and submitting sends newPhone "+85213800000000" with a code issued for "+8613800000000". With the change, the comparison against "+85213800000000" fails, so the timer stops, tv_code is enabled with its normal text, et_code is emptied and tvSure turns off. Editing "13800000000" to "13800000001" gives the same result through the watcher.

Nothing visible to callers changes. Both launchers pass wechat_pram as true, and that flag, oldCode handling, the request keys and the response handling are left as they are. The timer's onTick and onFinish keep their current behaviour, and onDestroy still cancels the timer.

A test should request a code, simulate a success reply, and then change the area code through onActivityResult with request and result code 100. It should assert that tv_code is enabled with the verification text, et_code is empty and tvSure is disabled. A second case edits only et_code after a code was sent and checks that the countdown keeps running. A third changes the digits while the send request is pending and checks that the success reply leaves tv_code enabled.

@@ -86,6 +86,11 @@
      */
     private String phoneType = "+86";
     private String oldCode;
+    /**
+     * Full number (prefix plus digits) that the current SMS code was sent to, or null when no
+     * code is pending. A different number on screen invalidates the code and its countdown.
+     */
+    private String codePhone;
 
     @Override
     public void initView() {
@@ -170,6 +175,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A code requested for another number is dropped before the button state is decided.
+        resetCodeIfNumberChanged();
         // Both fields share this watcher, so it checks both of them on every edit.
         if (!TextUtils.isEmpty(et_phone.getText().toString()) && !TextUtils.isEmpty(et_code.getText().toString())) {
             tvSure.setEnabled(true);
@@ -182,7 +189,8 @@
         Map<String, Object> paramsMap = new HashMap<>(16);
         // The server receives the full number with its prefix, so the area code must be chosen
         // before the code is requested.
-        paramsMap.put("phone", phoneType + et_phone.getText().toString());
+        final String phone = phoneType + et_phone.getText().toString();
+        paramsMap.put("phone", phone);
         RetrofitUtil.getInstance().sendPostRequestJson(Constant.messagePhoneCode, paramsMap, BaseReultBean.class, new RetrofitUtil.AbstractResultHandler<BaseReultBean>(this) {
             @Override
             public void onBeforeResult() {
@@ -195,7 +203,10 @@
                     return;
                 }
                 if (entity.code == Constant.Success_Code) {
+                    codePhone = phone;
                     countDownTimer.start();
+                    // The number may have been edited while the request was in flight.
+                    resetCodeIfNumberChanged();
                 } else {
                     ToastUtils.showToast("" + entity.msg);
                 }
@@ -275,8 +286,25 @@
             if (data != null) {
                 phoneType = data.getStringExtra("PHONE_TYPE");
                 tv_phone_left.setText("" + phoneType);
-            }
-        }
+                resetCodeIfNumberChanged();
+            }
+        }
+    }
+
+    /**
+     * Discards the pending code when the full number on screen no longer matches the one it was
+     * sent to: stops the countdown, re-enables the send button and clears the entered code.
+     */
+    private void resetCodeIfNumberChanged() {
+        if (codePhone == null || codePhone.equals(phoneType + et_phone.getText().toString())) {
+            return;
+        }
+        // Cleared first so the watcher triggered by clearing et_code does not reset again.
+        codePhone = null;
+        countDownTimer.cancel();
+        tv_code.setText(getResources().getString(R.string.editmobile_verification));
+        tv_code.setEnabled(true);
+        et_code.setText("");
     }
 
     @Override
